Starting gateway configuration and recovering from a dropped connection each spell out the same lookup of the gateway and the same connect call. The two can drift apart, so a reconnect could end up behaving differently from the first attempt. Keep that logic in one place, with no change in behaviour.

The same three statements occur twice in the gateway configuration code: read `scannerViewModel.scannerRepository.gateway`, take its `device`, and call `mViewModel.connect(device, false)`. One copy sits in the `isConnected` observer and handles drops, and the other makes the first connection attempt. Nothing ties them together. If someone changes the second argument of `connect` or the source of the device in only one copy, the first attempt and the reconnect stop matching.

I move the three statements into a private function, `connectToRepositoryGateway`, and call it from both places. A shorter option would be to read the device once, before the observer is registered, and let the lambda capture it. That would change behaviour, because today the observer reads the repository again on every drop, so it follows whatever gateway the repository holds at that moment. The function keeps that fresh read, and its comment says so. I also don't want to drop the explicit first attempt and rely on the observer. `isConnected` is accessed with `?.`, so when it is null no observer is attached, and only the explicit call starts a connection.

The conditions and the order stay as they are. When `isConnected` delivers true, the observer returns early and makes no `connect` call, both now and afterwards. When it delivers false while the repository holds gateway B, the present lines call `connect` with B's device and `false`, and the new function makes the same call. If the repository held gateway A at the first attempt and holds B at a later drop, the calls use A's device first and B's device second, before and after the change.

A test should pin down that last sequence, since it is what a captured device would break. It should also check that a true value triggers no `connect` call, and that the first attempt still happens when `isConnected` is null. The function is private and takes no parameters, so callers of the fragment are unaffected.

@@ -152,9 +152,7 @@
     // Reconnects to the repository's gateway each time the connection reports false.
     mViewModel.isConnected?.observe(viewLifecycleOwner) { isConnected: Boolean ->
       if (isConnected) return@observe
-      val gateway = scannerViewModel.scannerRepository.gateway
-      val device = gateway.device
-      mViewModel.connect(device, false)
+      connectToRepositoryGateway()
     }
 
     // Only the first ready value acts: the observer removes itself, arms the timeout, advances
@@ -173,10 +171,18 @@
       }
     }
 
+    // Starts the first connection attempt; later drops are handled by the isConnected observer
+    // above.
+    connectToRepositoryGateway()
+  }
+
+  /**
+   * Connects to the gateway held in the scanner repository. The repository is read on every call,
+   * so a reconnection follows whatever gateway it holds at that moment.
+   */
+  private fun connectToRepositoryGateway() {
     val gateway = scannerViewModel.scannerRepository.gateway
     val device = gateway.device
-    // Starts the first connection attempt; later drops are handled by the isConnected observer
-    // above.
     mViewModel.connect(device, false)
   }
 
